The article category mapper treats whitespace in category names as significant. A blank first category hides the usable ones after it and bypasses the configured `absent` value, and a padded name such as " tech " misses the `tech` entry and falls through to `default` or comes back with its padding. Whitespace around names should not matter on either the article or the configuration side, unmapped names should come back trimmed, and blank names should count as missing. Configurations that deliberately map a blank or padded name must keep working, and an exact key must still win.

`mapArticle` takes `article.categories.firstOrNull()` and, if there is one, evaluates `map[category] ?: default ?: category`. Only an empty list reaches `absent ?: default ?: ""`. The cause of the problem is that "there is a category" is decided purely by the presence of a list element, and "the map knows it" purely by exact string equality. Category names are probably taken from article sources that nobody here controls, so an empty or padded name is an ordinary input and not a configuration mistake.

Three inputs show the effect. With `map` holding `tech` to `Technology`, `default` set to `Other` and `absent` set to `None`, the categories `["", "tech"]` give `Other` today, because the empty string is the first element and has no entry. Under the new lines the empty name is skipped, `tech` is chosen and the result is `Technology`. With the same mapper, `[" tech "]` also gives `Other` today and will give `Technology`. A lone `[""]` gives `Other` today and will give `None`, which is what `absent` is meant for.

The simplest approach would be to trim the first non-blank category and look that up, but it breaks two things. A configuration may contain an empty key on purpose, to give articles with a blank category a name of their own, and dropping blank names unconditionally would make that entry dead. A configuration may also contain a padded key that matches a padded category exactly today. So the lookup tries `map[name]` first and compares trimmed forms only when that misses, and a blank name is skipped only when the lookup finds nothing for it.

I considered normalising the keys once in `createFromConfiguration` instead. That would leave mappers built through the constructor with different matching rules, and it would have to merge or reject keys that differ only in whitespace, although such configurations are accepted today. Doing the comparison in a small private function keeps the public `map` property as it was passed in and gives both ways of construction the same behaviour. The cost is a scan over the entries whenever the exact key is missing. A hand-written category map is probably short, so I accept that over a second map that has to be kept in step with the first.

When several keys are equal after trimming and none matches exactly, the first one in the map's iteration order counts. That is an arbitrary choice, but it is deterministic for an ordered map and needs no new validation error. An unmapped name with a null `default` is now returned trimmed, so `[" x "]` yields `x` and not the padded string. This is a visible difference for anyone who compares the result, and it is intended: otherwise `x` and ` x ` would remain two separate categories downstream.

A later category is used only when the names before it are blank and unmapped. An article with `["misc", "tech"]`, where `misc` has no entry, still gets `default`, because a real but unknown first category is exactly the case `default` covers. Both article sources build this mapper through `createFromConfiguration`, whose checks and exceptions stay as they are, so a configuration that loads today still loads. The comments on the fallbacks have to follow, since `absent` now also applies to articles with only blank names.

Tests should pin down the three inputs above, plus `[" "]` with both fallbacks null, which gives the empty string. They should also cover an empty key that still maps an empty category, a padded configuration key that matches a clean category, and a map with both `tech` and ` tech ` as keys, where each spelling gets its own value. The `misc` case belongs there too, so that nobody later widens the search to all categories by accident.

@@ -1,23 +1,39 @@
 /*
- * Turns an article into one category string from its first category, using a lookup map and
- * fallbacks, and builds such mappers from loosely typed configuration. The OrNull factory gives
- * null wherever validation fails.
+ * Turns an article into one category string from its first usable category, using a lookup map and
+ * fallbacks, and builds such mappers from loosely typed configuration. Whitespace around category
+ * names is ignored, and blank names count as missing unless the map has an entry for them. The
+ * OrNull factory gives null wherever validation fails.
  */
 package com.velrotor.core.article
 
 import com.velrotor.core.db.ArticleContent
 
 class ArticleCategoryMapper(
+    // Category names and the strings they turn into.
     val map: Map<String, String>,
+    // Used if the article has a category, but map has no entry for it.
     val default: String?,
+    // Used if the article has no categories, or only blank ones that map does not list.
     val absent: String?
 ): ArticleMapper<String> {
     override fun mapArticle(article: ArticleContent): String {
-        // Example: categories ["x"] with no "x" in map and default null yields "x"; empty
-        // categories with absent and default both null yields "".
-        return article.categories.firstOrNull()?.let { category ->
-            map[category] ?: default ?: category
-        } ?: absent ?: default ?: ""
+        // Examples: categories ["x"] or [" x "] with no "x" in map and default null yield "x".
+        // Empty categories, or [" "] with no blank key in map, yield "" if absent and default
+        // are both null.
+        val category = article.categories.firstOrNull { name ->
+            name.isNotBlank() || findInMap(name) != null
+        } ?: return absent ?: default ?: ""
+
+        return findInMap(category) ?: default ?: category.trim()
+    }
+
+    // Prefers the exact key, so that keys differing only in surrounding whitespace stay distinct.
+    // Without an exact key, the first one that is equal after trimming counts.
+    private fun findInMap(name: String): String? {
+        val trimmedName = name.trim()
+
+        return map[name]
+            ?: map.entries.firstOrNull { entry -> entry.key.trim() == trimmedName }?.value
     }
 
     companion object {
@@ -47,6 +63,7 @@
             }
 
             // Checks every entry so the unchecked cast below matches the map's actual contents.
+            // Keys are not trimmed here, because mapArticle prefers an exact match.
             val invalidKeysOrValues = map.any { entry ->
                 entry.key !is String || entry.value !is String
             }
